Tapping Cancel on the custom action screen always asks the user to confirm discarding changes, even when the name is exactly as it was loaded. The back button has no tie to that question on this screen, so a newly typed name can be lost without a word.

Ask only when the action's name differs from the loaded one, and ask in the same way for Cancel and for back. With an unchanged name, both should leave at once. The distinction must survive recreation of the activity, such as a rotation. The dialog's texts and its outcome stay as they are.

The `cancelButton` branch builds a `DialogClickListener` and calls `AppDialog.showConfirmDialog` without any condition. Somebody who opens an action only to look at it is therefore asked about discarding changes that do not exist. A question that appears every time also trains people to confirm it unread, which weakens it on the occasion when a typed name is really at stake.

The back button is the opposite case. This class does not override `onBackPressed`, so the press gets whatever `BaseActivity` does with it, which is probably just to leave. Cancel and back mean the same thing to the user here, so I want one rule behind both: ask when a name would be lost, otherwise go.

The cause is that the activity has no notion of "changed". It holds the current record in `mViewModel.selectedCustomAction`, but it keeps nothing to compare that record with. What I need is the name as it was loaded, held separately from the record, because typing probably changes the record in place through the text watcher. That link with the watcher is worth confirming, since the comparison rests on it.

I compare names only. The name is the value edited in this screen's own text field, and it is what the discard question most plausibly protects. Entries in the contents list are added from a separate screen and probably reach the database on their own, so leaving here should not lose them. If some list operation turns out to be held only in memory until saving, it would need its own check, and that should be looked at before merging.

For the current side I read `selectedCustomAction.value?.name` rather than the text field. The record is what gets serialized into the saved state, and it is the object the screen shares, so it is the better authority on what would be lost. Reading the field would also make the answer depend on when the loaded name is copied into the widget.

For the loaded side, a fresh start has no value at the moment `createLiveData` returns, so I cannot simply read the name there. I observe the LiveData and store the name in `loadedName` on every delivery. Registering this observer right after the assignment puts it ahead of the other observers set up in `onCreate`, so it sees a row before any of them can touch its name. Adding it during `onCreate` does not start the query early either, because the activity is not yet started and the observer is inactive.

The surrounding comment says the screen follows later writes to the table, so a second row can arrive while the screen is open. That row replaces the value of the LiveData, and `loadedName` moves along with it. This is the right pairing: both sides of the comparison then describe the same row. Taking only the first delivery would leave an outdated name behind and raise the question for a change the user never made.

Recreation needs different treatment. In that branch the record comes from the bundle under `STATE_CUSTOM_ACTION`, possibly with a typed name already in it. If I observed that LiveData in the same way, the typed name would become the loaded name and the change would look saved. So the loaded name travels in the bundle under its own key, `STATE_LOADED_NAME`, and the restoring branch reads it back instead of observing.

Take an action stored as "Morning count". The user opens it and taps Cancel. Under the present lines the dialog appears. Under the new lines `loadedName` is "Morning count" and the record's name is "Morning count", so `hasUnsavedName()` returns false and `finish()` runs directly.

Now the user types "Evening count" and rotates the device. The bundle carries a record named "Evening count" and a loaded name of "Morning count", so after recreation the two still differ. Cancel shows the dialog, as it does today, and back now shows it too. Had the restored record served as its own reference, "Evening count" would equal "Evening count" and the typed name would vanish silently.

Empty values need one decision. A name may be null in the row and become an empty string once it has passed through a text field, and that is not a change anyone made. I use `orEmpty()` on both sides, so null and "" compare as equal. The same rule covers a press before the row has arrived, or when no row matches the id: both sides are empty and the screen just closes. If a bundle lacks the new key, the loaded name reads as empty, so a restored non-empty name leads to the question, which is the safe direction.

For the back button I override `onBackPressed` and call `super` when nothing is unsaved, which leaves the inherited behaviour intact in that case. An `OnBackPressedCallback` would be the alternative, but its enabled state would have to follow every keystroke, or the callback would have to disable itself and dispatch the press again. The override asks at the moment of the press and needs no such bookkeeping. It does depend on the platform still calling `onBackPressed`, so an app that opts in to predictive back would need the callback form; that setting has to be checked.

The dialog call itself moves into `showDiscardDialog()` with the same arguments, including `DEFAULT_VALUE`, so both routes show identical text. `DialogClickListener` reads that constant and calls `finish()` on the activity, so I leave the constant and the listener alone. Since confirming ends in `finish()`, leaving directly through `finish()` on an unchanged name arrives at the same place without the extra tap.

Tests should pin down both buttons with an unchanged name, where no dialog appears and the activity finishes, and with a changed one, where the dialog appears and the activity stays. They should cover typing a name and then restoring the original text, which counts as unchanged. The most valuable case is recreation after typing, because a wrong reference name there fails silently. A record whose stored name is null, opened and cancelled untouched, should also close without a question.

@@ -5,6 +5,10 @@
  * selectedCustomAction is the shared state: onCreate assigns it, the click handler reads it, and
  * onSaveInstanceState serializes it. Saving starts the write on the io scheduler and finishes at
  * once, and onStop keeps that subscription while finishing.
+ *
+ * Cancel and back share one rule: if the record's name differs from the name it was loaded with,
+ * a confirmation dialog comes first; otherwise the screen closes at once. The loaded name is kept
+ * in loadedName and travels through the saved state next to the record.
  */
 package com.norvirix.twics.inventorymanager.activity
 
@@ -44,6 +48,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -61,16 +66,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancelButton -> {
-                // The cancel button does not leave directly; it first shows a confirmation dialog
-                // whose click listener is built with DEFAULT_VALUE.
-                val click = DialogClickListener(this, DEFAULT_VALUE)
-                AppDialog.showConfirmDialog(
-                    this,
-                    click,
-                    getString(R.string.confirm_cancel_changes),
-                    getString(R.string.custom_action_discard_message),
-                    false
-                )
+                // The cancel button leaves directly when the name is as it was loaded; a changed
+                // name is only dropped after the confirmation dialog.
+                if (hasUnsavedName()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.saveButton -> {
                 val context: Context = application
@@ -119,6 +121,13 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The record's name as the database delivered it, before any typing. It is kept apart from the
+     * record because the record itself carries the edited name. A missing name is held as an empty
+     * string, and so is the time before the first row arrives.
+     */
+    private var loadedName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_new_custom_action)
@@ -143,6 +152,11 @@
             // transaction.
             mViewModel.selectedCustomAction = (dao.database as AppDatabase).invalidationTracker
                 .createLiveData(arrayOf("custom_action"), false, CustomActionQueryCallable(dao, query, 1)) as LiveData<CustomAction>
+            // Registered ahead of the other observers, so it reads the name of each row before
+            // they can touch it. A later row replaces the record, and loadedName moves with it.
+            mViewModel.selectedCustomAction.observe(this, Observer<CustomAction?> { row ->
+                loadedName = row?.name.orEmpty()
+            })
         } else {
             // After recreation the record comes from the bundle written by onSaveInstanceState,
             // not from the database, so unsaved edits survive; the value is null if none was
@@ -151,6 +165,10 @@
             liveData.value =
                 savedInstanceState.getSerializable("STATE_CUSTOM_ACTION") as CustomAction?
             mViewModel.selectedCustomAction = liveData
+            // The restored record may already hold a typed name, so it cannot tell what was
+            // loaded; that name has its own key. Without the key the name counts as empty, which
+            // at worst asks for a confirmation too many.
+            loadedName = savedInstanceState.getString("STATE_LOADED_NAME").orEmpty()
         }
         // LiveDataのObserverをセット
         val observer = SwitchObserver(this, 0)
@@ -195,9 +213,44 @@
             "STATE_CUSTOM_ACTION",
             mViewModel.selectedCustomAction.value as Serializable?
         )
-        // The key must match the one read in onCreate, and a non-null value must be Serializable
+        bundle.putString("STATE_LOADED_NAME", loadedName)
+        // Each key must match the one read in onCreate, and a non-null record must be Serializable
         // or the cast throws.
         outState.putAll(bundle)
+    }
+
+    override fun onBackPressed() {
+        // Back would drop a typed name just as the cancel button does, so it asks the same
+        // question. With nothing to lose it keeps the inherited behaviour.
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the record now holds another name than the one it was loaded with. A null name
+     * and an empty one count as equal, and so does a record that has not arrived yet.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val currentName = mViewModel.selectedCustomAction.value?.name.orEmpty()
+        return currentName != loadedName
+    }
+
+    /**
+     * Asks whether the changes may be discarded. The click listener is built with DEFAULT_VALUE
+     * and closes the activity once the user confirms.
+     */
+    private fun showDiscardDialog() {
+        val click = DialogClickListener(this, DEFAULT_VALUE)
+        AppDialog.showConfirmDialog(
+            this,
+            click,
+            getString(R.string.confirm_cancel_changes),
+            getString(R.string.custom_action_discard_message),
+            false
+        )
     }
 
     override fun onStop() {
